The test harness spells out the same few things in several places. Deciding "is the current MIDlet the game, and has it published its canvas yet" is written out twice in start, with the game's class name repeated three times and the canvas field read in two different ways. waitState and waitSub are copies that differ only in what they read. key does exactly what hold does for one frame, and press and release repeat the bridge chain. The harness should say each of these once, so changes to the game's entry point or to the timing budget are made in one place. Behaviour must stay exactly as it is.

This class is the only bridge between the tests and the running game. Every test goes through start, waitState, key and the readers. When the same idea is written out several times in a file like this, a later fix tends to reach one copy and miss the other. Here the copies already differ in how they are written, which makes a reader wonder whether they differ on purpose.

The clearest case is the game check in start. The first wait ("the launcher") takes MIDletBridge.getCurrentMIDlet() and treats it as done when there is no MIDlet, when its class name is not "GloftCCAF", or when m.getClass().getField("canvas") reads non-null. Any exception also counts as done. The second wait ("the game canvas") asks the opposite. It gives up early when the MIDlet is missing or is not "GloftCCAF". It then reads the same static field, but through Class.forName("GloftCCAF", false, m.getClass().getClassLoader()). Both wait lines ask the same two questions: is the current MIDlet the game, and what does its static canvas hold. The class name literal appears three times.

The two ways of reaching the field are the same class. m.getClass() is a class named GloftCCAF whose defining loader is m.getClass().getClassLoader(). Asking that loader for the name GloftCCAF through Class.forName gives back the class it already defined. So I can read the field through m.getClass() in both places without changing what is read. I will add a package-level constant for the MIDlet class name, plus two small static helpers. game() returns the current MIDlet when its class name matches that constant and null otherwise. gameCanvas(m) returns the static canvas field of the game's class and declares throws Exception, so each caller keeps its own policy for failures.

With these helpers the launcher wait becomes "m is null or its canvas is non-null, and true on any exception". Take the case where a launcher MIDlet of some other class holds the device. Today the name test fails and ok() returns true. With the change, game() returns null, so m == null holds and ok() returns true. When the game is current but its canvas is still null, both versions return false and keep waiting. The canvas wait keeps its order: load GameCanvas through the game's loader, then give up if the canvas is still null, and only then assign the static canvas. The early false for a missing or foreign MIDlet now comes from game() returning null.

I considered a single helper that returns the canvas class or null and carries its own exception policy. But the two waits treat exceptions in opposite ways: the launcher wait counts them as done, the canvas wait counts them as not yet. Merging that policy into one helper would hide a real difference. So the helpers answer only the shared questions, and each Check keeps its own try/catch.

The second duplication is in the waits. waitState and waitSub each build an anonymous Check that compares one integer reading with a wanted value. Each uses the same budget of 10000 + frames * 150 milliseconds and a message made of a label and the value. The only difference is whether they read state() or sub(). I will add a small nested interface, Probe, with one int method, and two constant probes, STATE and SUB, that call state() and sub(). A single waitValue(what, probe, want, frames) then holds the comparison, the budget and the message. waitState and waitSub keep their public signatures and pass "state" and "sub-state" as labels. Since waitValue joins the label, a space and the value, the timeout messages stay "state 55" and "sub-state 3", exactly as today.

For the call waitState(55, 400) in toMenu, the budget today is 10000 + 400 * 150 = 70000 ms and the message is "state 55". Under waitValue the same frames value gives the same 70000 ms, and the label "state" plus 55 gives the same text. waitSub(s, frames) works the same way with its own label.

I am leaving waitFrames alone. It waits for frame() to reach a target with >=, not ==, and it allows 300 ms per frame instead of 150. Forcing it into waitValue would change either the comparison or the budget. toMenu's own wait checks two conditions at once, state 2 and gameVars[0] == 1, so it stays a direct Check as well.

The key helpers have the third duplication. key(code) presses, waits one frame, releases and waits one frame. That is the body of hold(code, n) with n = 1. I will make key delegate to hold(code, 1) and keep its comment about the tap sequence, which stays true. press and release each walk MIDletBridge.getMIDletAccess().getDisplayAccess(). A small display() helper returning DisplayAccess names that chain once. It needs an import of org.microemu.DisplayAccess, which belongs to the emulator library the file already uses, so no new dependency comes in.

press and release stay public, keep the same signatures, and do the same thing. That matters for tests that deliberately press without releasing: one of them presses FIRE in the frame where the MIDlet ends and never releases, and another releases individual keys itself. keys still loops over key, so each tap is still press, one frame, release, one frame.

Nothing another test relies on changes its name or signature: start, fresh, toMenu, get, call, i, b, at, state, sub, frame, press, release, key, keys, hold, waitFrames, waitState, waitSub, waitFor, Check, and the static fields canvas, common, store, requests and JAR. The new members are package-level statics in the same default package the tests live in. A test wait written as a Check, like the one a cell test builds for its own helper, is untouched. One detail to keep right: the interface and the constant probes sit after waitSub, next to Check, so the waits that use them are still easy to read top-down.

The timeout message in waitFor still calls state() only when canvas is non-null. Nothing in the start changes touches that: canvas is still reset to null before initMIDlet and assigned only inside the canvas wait.

To check the result, the existing suites are the right test, because they drive every path here. fresh and toMenu go through both start waits and through waitState. Any test of a game that ends itself exercises the launcher wait when start is called again. The key-driven tests exercise key, keys, hold, press and release. A useful extra check would be to start twice in a row, with the game exiting in between. That confirms game() really returns null for the launcher MIDlet and the second start still finds a fresh canvas.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -28,6 +29,8 @@
 public final class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final String JAR = System.getProperty("game.jar", "target/gloftccaf.jar");
+	/** Class name of the game's MIDlet. */
+	static final String MIDLET = "GloftCCAF";
 
 	/** URLs the game handed to the host with platformRequest. */
 	public static final List<String> requests = new ArrayList<String>();
@@ -41,9 +44,9 @@
 		// a game that ended itself hands the device to the host's launcher: let that finish first
 		waitFor("the launcher", new Check() {
 			public boolean ok() {
-				Object m = MIDletBridge.getCurrentMIDlet();
+				Object m = game();
 				try {
-					return m == null || !m.getClass().getName().equals("GloftCCAF") || m.getClass().getField("canvas").get(null) != null;
+					return m == null || gameCanvas(m) != null;
 				} catch (Exception e) {
 					return true;
 				}
@@ -62,11 +65,11 @@
 		common.initMIDlet(true);
 		waitFor("the game canvas", new Check() {
 			public boolean ok() {
-				Object m = MIDletBridge.getCurrentMIDlet();
-				if (m == null || !m.getClass().getName().equals("GloftCCAF")) return false;
+				Object m = game();
+				if (m == null) return false;
 				try {
 					Class<?> c = m.getClass().getClassLoader().loadClass("GameCanvas");
-					if (Class.forName("GloftCCAF", false, m.getClass().getClassLoader()).getField("canvas").get(null) == null) return false;
+					if (gameCanvas(m) == null) return false;
 					canvas = c;
 					return true;
 				} catch (Exception e) {
@@ -74,6 +77,17 @@
 				}
 			}
 		}, 10000);
+	}
+
+	/** The running game's MIDlet, or null while another MIDlet (or none) holds the device. */
+	static Object game() {
+		Object m = MIDletBridge.getCurrentMIDlet();
+		return m != null && m.getClass().getName().equals(MIDLET) ? m : null;
+	}
+
+	/** The canvas the game's MIDlet publishes (null until it is built). */
+	static Object gameCanvas(Object m) throws Exception {
+		return m.getClass().getField("canvas").get(null);
 	}
 
 	public static void start() {
@@ -197,20 +211,21 @@
 		return i("blinkPhase");
 	}
 
+	static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
 	public static void press(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		display().keyPressed(code);
 	}
 
 	public static void release(int code) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		display().keyReleased(code);
 	}
 
 	/** A tap: press, one frame, release, one frame. */
 	public static void key(int code) {
-		press(code);
-		waitFrames(1);
-		release(code);
-		waitFrames(1);
+		hold(code, 1);
 	}
 
 	public static void keys(int... codes) {
@@ -236,18 +251,19 @@
 		}, 10000 + n * 300);
 	}
 
-	public static void waitState(final int s, int frames) {
-		waitFor("state " + s, new Check() {
-			public boolean ok() {
-				return state() == s;
-			}
-		}, 10000 + frames * 150);
-	}
-
-	public static void waitSub(final int s, int frames) {
-		waitFor("sub-state " + s, new Check() {
-			public boolean ok() {
-				return sub() == s;
+	public static void waitState(int s, int frames) {
+		waitValue("state", STATE, s, frames);
+	}
+
+	public static void waitSub(int s, int frames) {
+		waitValue("sub-state", SUB, s, frames);
+	}
+
+	/** Waits until the probe reads want; the time allowed grows with the frames it may take. */
+	static void waitValue(String what, final Probe probe, final int want, int frames) {
+		waitFor(what + " " + want, new Check() {
+			public boolean ok() {
+				return probe.value() == want;
 			}
 		}, 10000 + frames * 150);
 	}
@@ -255,6 +271,23 @@
 	public interface Check {
 		boolean ok();
 	}
+
+	/** A game value read each time a wait polls. */
+	interface Probe {
+		int value();
+	}
+
+	static final Probe STATE = new Probe() {
+		public int value() {
+			return state();
+		}
+	};
+
+	static final Probe SUB = new Probe() {
+		public int value() {
+			return sub();
+		}
+	};
 
 	public static void waitFor(String what, Check check, long millis) {
 		long end = System.currentTimeMillis() + millis;
